A PC session always asks for exactly the width and height it was constructed with. A caller can rule out whole codecs through `disableCodecs` after construction, but it cannot say that the device copes with a codec only up to a certain picture size. Please let callers set an upper limit for width and height, each optional, before the auth message is built. An oversized request should shrink to fit with its proportions kept and use even dimensions. Without a limit, or when the size already fits, the message must stay as it is today. The separate `res` value is not affected.

The auth message takes its picture size straight from the constructor: `toString` puts `width` under `w` and `height` under `h`, with nothing in between. Both fields are private and final, so once the object exists nobody can influence what is requested. The only thing that can be adjusted later is `disableCodecs`, which the header comment calls the one mutable field.

That leaves a gap for devices with modest decoders. Disabling a codec is an all-or-nothing answer, while a decoder limit is often about dimensions: a chip may handle a format well at one size and fail at a larger one. Today the caller must either work out a smaller size before constructing the object or give up the codec altogether. Since codec restrictions are already supplied after construction, a size restriction belongs in the same phase.

I want a pair of limits that a caller sets together, one per side, with 0 or below meaning that the side is unlimited. The fields start at 0 by Java's own default, so an instance nobody touches has no limits. I prefer a method over two more public fields because the two numbers describe one box and are best given in one call. I also prefer it to more constructor parameters: that constructor already takes a long list, and existing callers should compile without change.

The limits should not overwrite the session size. `width` and `height` stay final, and the size to send is worked out each time the message is built. If a caller first sets a tight limit and then relaxes it, the next message is calculated from the true size again, not from an already reduced one. It also means the validity check, which tests `width > 0` and `height > 0`, keeps judging what the caller supplied. A non-positive size is therefore still reported as invalid, whatever the limits are.

Clamping each side separately would be shorter, but it would distort the shape of the picture. A 2560 by 1600 session with limits of 1920 by 1080 currently sends `w` 2560 and `h` 1600, since no limit can be expressed. Clamped side by side it would become 1920 by 1080, which is a different aspect ratio. Fitting it properly goes in two steps: the width limit gives 1920 by 1200, the height is still too large, and the height limit then gives 1728 by 1080. That is the original 16:10 shape, inside both limits.

For the arithmetic I use integers rather than a floating-point scale factor. Multiplying by a ratio such as 1920/2532 can land just under the whole number, and truncation would then lose a pixel on the very side that should equal its limit. Taking the limited side directly from the limit and deriving only the other one avoids that. The products go through `long`, so large values cannot overflow. Both steps derive from the original dimensions, so the truncation in the first does not carry into the second. The divisions are safe too, because each runs only when the side it divides by exceeds a positive limit.

Derived sides can come out odd, and video encoders commonly want even dimensions. With 1366 by 768 limited to 1280 by 720, the height works out as 719 after truncation, and I round that down to 718, so the message carries 1280 by 718. Rounding down keeps the result within the limits. An extremely flat size could round to 0, so I keep a floor of 2 for each side; a limit of 1 is the one case where that floor exceeds the limit, and no real decoder has it. I apply this rounding only when the size has actually been reduced. An odd size that fits its limits goes out untouched, as it does now.

`res` is a separate string chosen by the caller, and its format is not something I should interpret here, so it stays out of this. If the server lets `res` take precedence over `w` and `h`, a caller that uses both has to pick a matching `res`; that probably happens where the resolution setting is chosen and still has to be checked. The comment on the new method should say so plainly. It should also be checked whether input code maps touch positions using the requested size, because a caller that sets a limit may then need the reduced numbers there.

The header comment becomes false once a second adjustable setting exists, so it has to name the limits alongside `disableCodecs` and keep the rule that both must be set before `toString`. The message gains no key and `w` and `h` remain integers, so its format is the same.

Tests should parse the message and pin `w` and `h` for a few cases: no limit, a size exactly equal to its limits, only one side limited, both sides limited with the height deciding, and the 1366 by 768 case for even rounding. One more should set a tight limit, build the message, clear the limit with zeros and confirm that the original size returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the "auth" websocket message for a PC game session. The constructor fixes the session
  * fields, and toString writes them into a "data" object inside the JSON from getObject().
- * disableCodecs is the one mutable field, so it must be assigned before toString for it to change
- * the codec choice or the apk_decoder value.
+ * Two settings can change after construction, and both must be set before toString to have an
+ * effect: disableCodecs changes the codec choice and the apk_decoder value, and setMaxSize limits
+ * the w and h values.
  */
 package com.netease.android.cloudgame.gaming.ws.data;
 
@@ -36,6 +37,9 @@
     private final String gameCode;
     private final int width;
     private final int height;
+    // Upper limits for the size sent as w and h. 0 or below means that the side is not limited.
+    private int maxWidth;
+    private int maxHeight;
     private final String quality;
     private final String codec;
     public final String liveTicket;
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Limits the size sent as w and h, for a device that cannot decode the full session size. A
+     * larger size is reduced to fit both limits with its proportions kept. A limit of 0 or below
+     * leaves that side unlimited. res is sent as given and does not follow these limits.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * True only when userId, token, gameCode and quality are all non-empty and width and height
      * are both positive. codec, res and liveTicket are not checked.
      */
@@ -76,6 +90,33 @@
                 height > 0;
     }
 
+    /**
+     * Returns the width and height to send, in that order. A size within the limits is returned
+     * unchanged, even if it is odd. For example, 2560x1600 limited to 1920x1080 gives 1728x1080.
+     */
+    private int[] getRequestSize() {
+        int w = width;
+        int h = height;
+        if (maxWidth > 0 && w > maxWidth) {
+            w = maxWidth;
+            h = (int) ((long) height * maxWidth / width);
+        }
+        // The height can still be too large after the width has been reduced.
+        if (maxHeight > 0 && h > maxHeight) {
+            w = (int) ((long) width * maxHeight / height);
+            h = maxHeight;
+        }
+        if (w == width && h == height) {
+            return new int[]{width, height};
+        }
+        return new int[]{roundDownToEven(w), roundDownToEven(h)};
+    }
+
+    // Video sizes are expected to be even. The result is never below 2.
+    private static int roundDownToEven(int size) {
+        return Math.max(2, size / 2 * 2);
+    }
+
     @Override
     public String toString() {
         JSONObject wsJson = getObject();
@@ -84,8 +125,9 @@
             data.put("user_id", userId);
             data.put("token", token);
             data.put("game_code", gameCode);
-            data.put("w", width);
-            data.put("h", height);
+            int[] requestSize = getRequestSize();
+            data.put("w", requestSize[0]);
+            data.put("h", requestSize[1]);
             data.put("quality", quality);
             data.put("platform", 2);
             data.put("draw_mouse", 1);
